The default-login test in the connections tests runs the application-named cases in a loop with a ternary working out the expected name. That hides which expectation belongs to which case, and a failure does not say which run broke. The maf-application.xml path is also spelled out twice. Each case should read as its own plain assertion, and the shared setup should be written once.

Today `defaultLoginConnectionIsTheOneTheApplicationNames` loops over the strings "loginConn" and "missing". On each pass it writes a maf-application.xml naming that id as `defaultConnRefId` and creates an `IMobileApplicationContext`. It resolves `ConnectionsUtil.MOBILE_LOGIN_DEFAULT_CONNECTION_REF_ID` through it and then asserts against `refId.equals("loginConn") ? "loginConn" : null`. The loop itself works. But the expected value is computed inside the test, so a reader has to evaluate the ternary to learn that the second run expects null. If an assertion fails, the message only shows "expected ... but was ...", with nothing about which id was being tried. After the loop, the same "adf/META-INF/maf-application.xml" literal appears again for the delete.

I want the two cases as two straight assertions: `assertEquals("loginConn", ...)` and `assertNull(...)`. To get there without repeating the write, create, resolve and dispose steps twice, I move that sequence into one private helper. It takes the ref id and returns the resolved connection's name, or null. The helper reads the name before it disposes the context, as the loop does now, so the connection is never used after its context is gone. The path becomes a private constant next to the helper. Both the write and the delete then refer to the same file, and they cannot drift apart.

I considered folding the last step, the one without maf-application.xml, into the same helper too. I leave it alone. That step deliberately creates an `IConnectionContext` rather than an `IMobileApplicationContext`, and its comment says so. Routing it through a helper that always makes an application context would quietly stop checking that a connection context resolves the default reference. So that block keeps its own context creation and its `assertNull`. Only its delete line now uses the constant.

For the example inputs, take "loginConn". Today the ternary yields "loginConn", and the resolved login's name is "loginConn". With the helper, `defaultLoginConnectionName("loginConn")` returns "loginConn" and is compared with the literal "loginConn". Now take "missing". Today the ternary yields null, and `login` is null, so the actual value is null. With the helper, the call returns null and `assertNull` passes. The checks are exactly as strict as before. Nothing is loosened, and a failure now points at a distinct line for each case.

Nothing outside this test changes. `CONNECTIONS`, `UNKNOWN` and `names` keep their names and signatures. Elsewhere the program reads `ConnectionsTest.CONNECTIONS` when writing connections.xml, and that constant is untouched. The helper declares `throws Exception`, matching the test method, since `MobileProjects.write` and context initialisation probably throw checked exceptions. The comment about making a fresh context each time stays in the test and now speaks of each call, so it stays true.

@@ -169,20 +169,13 @@
 
 	@Test
 	public void defaultLoginConnectionIsTheOneTheApplicationNames() throws Exception {
-		// Two runs: the application names the existing loginConn, then a name no reference has.
-		// The second expects null rather than an exception. A fresh context is made each time so
-		// it reads the rewritten file.
-		for (String refId : new String[] { "loginConn", "missing" }) {
-			MobileProjects.write(assembly.getFile("adf/META-INF/maf-application.xml"), "<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" id=\"app\">"
-					+ "<adfmf:login defaultConnRefId=\"" + refId + "\"/></adfmf:application>");
-			IMobileApplicationContext context = OEPEContextFactory.INSTANCE.createContext(IMobileApplicationContext.class).initialize(assembly, null);
-			MobileLoginConnection login = ConnectionsUtil.getMobileLoginConnection(context, ConnectionsUtil.MOBILE_LOGIN_DEFAULT_CONNECTION_REF_ID);
-			// Expected name is loginConn on the first run and null on the second.
-			assertEquals(refId.equals("loginConn") ? "loginConn" : null, login != null ? login.getName() : null);
-			context.dispose();
-		}
+		// The application names the existing loginConn, which resolves to that connection.
+		assertEquals("loginConn", defaultLoginConnectionName("loginConn"));
+		// A name no reference has gives null rather than an exception. Each call makes a fresh
+		// context, so it reads the rewritten file.
+		assertNull(defaultLoginConnectionName("missing"));
 		// without a maf-application.xml the default reference names no connection
-		assembly.getFile("adf/META-INF/maf-application.xml").delete(true, null);
+		assembly.getFile(APPLICATION_FILE).delete(true, null);
 		// With maf-application.xml deleted, a connection context still resolves the default
 		// reference, and the result is null.
 		IConnectionContext context = OEPEContextFactory.INSTANCE.createContext(IConnectionContext.class).initialize(assembly, null);
@@ -197,4 +190,23 @@
 	static List<String> names(List<? extends Connection> connections) {
 		return connections.stream().map(Connection::getName).collect(java.util.stream.Collectors.toList());
 	}
+
+	/** The application file, relative to the assembly, that names the default login reference. */
+	private static final String APPLICATION_FILE = "adf/META-INF/maf-application.xml";
+
+	/**
+	 * Writes an application file whose login names refId as the default connection, resolves the
+	 * default reference through a fresh application context and returns the name of the
+	 * connection found, or null when none is found.
+	 */
+	private String defaultLoginConnectionName(String refId) throws Exception {
+		MobileProjects.write(assembly.getFile(APPLICATION_FILE), "<adfmf:application xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\" id=\"app\">"
+				+ "<adfmf:login defaultConnRefId=\"" + refId + "\"/></adfmf:application>");
+		IMobileApplicationContext context = OEPEContextFactory.INSTANCE.createContext(IMobileApplicationContext.class).initialize(assembly, null);
+		MobileLoginConnection login = ConnectionsUtil.getMobileLoginConnection(context, ConnectionsUtil.MOBILE_LOGIN_DEFAULT_CONNECTION_REF_ID);
+		// The name is read before the context is disposed.
+		String name = login != null ? login.getName() : null;
+		context.dispose();
+		return name;
+	}
 }
